Today the downloader broadcasts DOWNLOADING and then stays silent until DOWNLOADED, CANCELLED or ERROR. For a large sound file a caller cannot show how far the download has got. Callers should be able to opt in with a boolean REPORT_PROGRESS extra on the request. They would then receive PROGRESS broadcasts, keyed by FROM_URI, carrying BYTES_READ and TOTAL_BYTES. TOTAL_BYTES is -1 when the length is unknown. The broadcasts should be throttled so they do not flood receivers. Requests without the extra must behave exactly as they do now.

The download loop in onHandleIntent reads the response in 8192-byte chunks. After each read it checks the cancel mark and then writes the chunk to the target file. The only broadcasts are DOWNLOADING before the connection opens and one terminal broadcast afterwards: DOWNLOADED, CANCELLED or ERROR. Between those two points a receiver learns nothing. For a short clip that is fine. For a larger file over a slow connection, the user sees a spinner with no sense of how long it will take. The loop already has almost everything needed to do better, because it sees each chunk it writes and the connection can report the content length.

I want progress to be opt-in. Existing receivers match the current broadcast actions and would simply ignore a new PROGRESS action. Still, sending dozens of extra broadcasts for every request costs something even when nobody listens. So the request gets a boolean REPORT_PROGRESS extra, read with getBooleanExtra and a default of false, next to the other request extras. AUTOPLAY is already read the same way. Without the extra the loop does exactly what it does now, so the startService calls issued by AudioCacheService keep getting the same sequence of broadcasts.

The PROGRESS broadcast is built through result, so it carries the same action prefix, the default category and FROM_URI. On top of that it gets two long extras: BYTES_READ, the number of bytes written so far, and TOTAL_BYTES, the length the server announced. I put this in a small progress helper beside result rather than inline in the loop, which keeps the loop readable.

For the total I use URLConnection.getContentLength. It exists on every API level the service can run on, and it returns -1 when there is no Content-Length header or the length does not fit an int. The long-returning variant would need a newer platform level. A file over 2 GB is not a realistic sound clip, so treating it as "unknown" is acceptable. I widen the int into a long so the arithmetic and the extras are all longs.

Throttling is the main design question. Broadcasting after every read is the obvious alternative the loop suggests. But reads can be much smaller than the buffer, and each broadcast is an IPC round trip. I use a byte threshold instead. When the length is known and positive, the step is a hundredth of it, with a minimum of 1 so a tiny file never yields a zero step. When it is unknown, the step is a fixed PROGRESS_STEP of 64 KiB. A report goes out once the running count reaches the threshold, and the next threshold becomes the current count plus one step. Re-basing on the actual count rather than adding the step to the old threshold means one large read cannot trigger a burst of catch-up reports. A known length therefore yields at most about a hundred reports plus the final one.

The final one needs care. With a known length the last chunk can land short of the next threshold. For example, with total 1000 and step 10, a report at 992 sets next to 1002, and the final count of 1000 would not qualify. So the condition is also true when the count equals the total. A receiver with a known length is then guaranteed a report of total out of total before DOWNLOADED. When the length is unknown, total is -1 and the count can never equal it. The DOWNLOADED broadcast marks the end in that case, and the class comment should say so. When the length is 0, the step falls back to PROGRESS_STEP and the loop never runs, so nothing is reported, which is correct.

The report sits after out.write and after the count is advanced. Since the cancel check comes before the write, a chunk read after a cancel is never counted or reported. The sequence for a cancelled download is some PROGRESS broadcasts and then CANCELLED, never a PROGRESS after it. The ERROR path is unchanged. An IOException thrown mid-stream simply stops the reports, and ERROR follows as before.

Take a server that announces 1000 bytes and sends them in one read, with REPORT_PROGRESS set. Today the receiver gets DOWNLOADING and then DOWNLOADED. Afterwards it gets DOWNLOADING, one PROGRESS with BYTES_READ 1000 and TOTAL_BYTES 1000 (1000 is at least the step of 10), and then DOWNLOADED.

Now take a chunked response of 200000 bytes with no length, read in full 8192-byte buffers. The step is 65536. Reports go out at 65536 after eight reads, at 131072, and at 196608. The final count of 200000 is below the next threshold of 262144, and total is -1, so DOWNLOADED follows without a fourth report. Without the extra the same request produces only DOWNLOADING and DOWNLOADED, exactly as now.

A few other things need updating. The class javadoc lists the broadcasts and must mention PROGRESS, its extras and the -1 case. PROGRESS_STEP gets a short comment where it is declared next to ACTION_CANCEL. The new variables live inside the existing try block, right beside the buffer, because they are only used by the loop. The connection is already known to be open there. The existing comment about checking the mark after each read and before the write stays true.

The names REPORT_PROGRESS, PROGRESS, BYTES_READ and TOTAL_BYTES follow the existing pattern of PREFIX plus ".extra." or ".FileDownloader.broadcast.". A receiver can filter for the new action the same way it presumably filters for DOWNLOADED today. That receiver code still has to be written on the caller's side and is not part of this change. Nothing in the existing broadcasts changes: the same actions, extras and order.

A test should pin down several things. A request without REPORT_PROGRESS yields no PROGRESS broadcast. With a known length, the last PROGRESS carries BYTES_READ equal to TOTAL_BYTES and comes before DOWNLOADED. With an unknown length, TOTAL_BYTES is -1 and reports are at least PROGRESS_STEP apart. BYTES_READ only increases across reports. A cancel during the download produces no PROGRESS after CANCELLED, and the partial file is still deleted.

@@ -26,12 +26,23 @@
  * Downloads FROM_URI to TO_PATH one request at a time and broadcasts DOWNLOADING, then DOWNLOADED,
  * CANCELLED or ERROR (with ERROR_MESSAGE). A refused content type or an HTTP status other than
  * 2xx is an error. The CANCEL action stops the download of its FROM_URI.
+ * <p>
+ * A request with REPORT_PROGRESS set to true also gets PROGRESS broadcasts between DOWNLOADING
+ * and the final broadcast, carrying FROM_URI, BYTES_READ and TOTAL_BYTES. With a known length
+ * they go out about every hundredth of it, and the last one has BYTES_READ equal to TOTAL_BYTES.
+ * With an unknown length TOTAL_BYTES is -1, they go out every PROGRESS_STEP bytes, and only
+ * DOWNLOADED marks the end.
  */
 public class FileDownloader extends IntentService {
 	/** The prefix AudioCacheService uses towards this service and its downloader receiver matches. */
 	private static final String PREFIX = "com.example.kumpulansuarahantuterseramterlengkapterbaru";
 
 	private static final String ACTION_CANCEL = PREFIX + ".FileDownloader.action.CANCEL";
+
+	/**
+	 * The bytes between PROGRESS broadcasts when the server sends no content length.
+	 */
+	private static final long PROGRESS_STEP = 64 * 1024;
 
 	/**
 	 * Synchronized because the main thread adds marks while the worker removes them.
@@ -65,6 +76,8 @@
 		final String toPath = intent.getStringExtra(PREFIX + ".extra.TO_PATH");
 		final String accept = intent.getStringExtra(PREFIX + ".extra.ACCEPT_HEADER");
 		final ArrayList<String> refused = intent.getStringArrayListExtra(PREFIX + ".extra.UNACCEPTABLE_MIME_TYPES");
+		// PROGRESS broadcasts are opt-in, so receivers that never asked for them get none.
+		final boolean reportProgress = intent.getBooleanExtra(PREFIX + ".extra.REPORT_PROGRESS", false);
 
 		// DOWNLOADING goes out before the connection opens, so ERROR can follow it directly.
 		Intent downloading = result("DOWNLOADING", fromUri);
@@ -91,6 +104,12 @@
 			OutputStream out = new FileOutputStream(file);
 			try {
 				byte[] buffer = new byte[8192];
+				// getContentLength gives -1 when the server sends no length, or one beyond the int
+				// range; progress then goes out every PROGRESS_STEP bytes instead of every hundredth.
+				final long total = connection.getContentLength();
+				final long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP;
+				long read = 0;
+				long next = step;
 				for (int n; (n = in.read(buffer)) != -1;) {
 					// The mark is checked after each read and before its write; on a cancel the
 					// partial file is deleted and the remaining stream is not read.
@@ -101,6 +120,13 @@
 						return;
 					}
 					out.write(buffer, 0, n);
+					read += n;
+					// Only written bytes count, so a cancelled read is never reported. Reaching the
+					// known length always reports, even when the last step falls short of it.
+					if (reportProgress && (read >= next || read == total)) {
+						sendBroadcast(progress(fromUri, read, total));
+						next = read + step;
+					}
 				}
 			}
 			finally {
@@ -127,6 +153,16 @@
 		}
 	}
 
+	/**
+	 * A PROGRESS broadcast for fromUri; total is -1 when the length is unknown.
+	 */
+	private Intent progress(String fromUri, long read, long total) {
+		Intent intent = result("PROGRESS", fromUri);
+		intent.putExtra(PREFIX + ".extra.BYTES_READ", read);
+		intent.putExtra(PREFIX + ".extra.TOTAL_BYTES", total);
+		return intent;
+	}
+
 	private Intent result(String name, String fromUri) {
 		Intent intent = new Intent(PREFIX + ".FileDownloader.broadcast." + name);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
